In scanDirectory, the extensions subject to the minimum size are an inline list in the middle of a nested condition, rebuilt for every matching file. Make that rule easy to find and the file branch flatter to read, without changing which files a scan returns.

For each file, the present code takes the extension from BookConverter.extensionOf and then does all its work inside an `if (ext in exts)` block. Within that block it reads the length, compares the extension with `listOf("txt", "md", "html", "htm")`, and either continues or adds a ScannedFile. The list is a fixed rule of the scanner, but it has no name, so a reader needs the comment to learn what it stands for. It is also allocated again for every file whose extension is in `exts`.

I want the four extensions in a file-private set next to the imports, with a name that says they carry the size floor. A parameter would be the wrong tool, because the rule is fixed here and does not vary per call. A set suits a pure membership check, and `exts`, `skip` and `deep` are already tested with `in` in the same way. The size check already leaves the iteration with `continue`, so I also turn the extension check into a `continue` guard. The two rejections then read alike, and the add loses one level of nesting.

The order of work must stay as it is. The extension is tested first, so `f.length()` is still read only for files with a wanted extension. The comparison remains a strict `sz < minSize`, so a file of exactly the minimum size is kept. The comment that speaks of "these four extensions" has to point to the named set, since the literals no longer sit beside it.

With `minSize` 1024 and both "txt" and "epub" in `exts`, a 500-byte file with extension "txt" is dropped and a 500-byte one with extension "epub" is added, under the present lines and the new ones alike. A file whose extension is not in `exts` is passed over in both versions. A test should pin down these three cases, plus a "txt" file of exactly 1024 bytes, which is kept.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import java.io.File
+
+/** Extensions of the text files that are dropped when they are smaller than the minimum size. */
+private val SIZE_FLOOR_EXTENSIONS = setOf("txt", "md", "html", "htm")
 
 /**
  * Entries whose extensions are not in deep (formats the importer cannot take) are marked supported; results are capped at
@@ -54,16 +57,15 @@
                 }
             } else {
                 val ext = BookConverter.extensionOf(f.name)
-                if (ext in exts) {
-                    val sz = f.length()
-                    // The size floor applies only to these four extensions: with minSize 1024, a
-                    // 500-byte .txt is dropped, while a 500-byte file of another listed extension
-                    // is kept.
-                    if (ext in listOf("txt", "md", "html", "htm") && sz < minSize) continue
-                    // The skip key is name plus size, for example "book.txt:2048", so a skipped
-                    // file whose size has since changed is no longer marked as skipped.
-                    out.add(ScannedFile(f, sz, f.lastModified(), "${f.name}:$sz" in skip, ext !in deep))
-                }
+                if (ext !in exts) continue
+                val sz = f.length()
+                // The size floor applies only to SIZE_FLOOR_EXTENSIONS: with minSize 1024, a
+                // 500-byte .txt is dropped, while a 500-byte file of another wanted extension
+                // is kept.
+                if (ext in SIZE_FLOOR_EXTENSIONS && sz < minSize) continue
+                // The skip key is name plus size, for example "book.txt:2048", so a skipped
+                // file whose size has since changed is no longer marked as skipped.
+                out.add(ScannedFile(f, sz, f.lastModified(), "${f.name}:$sz" in skip, ext !in deep))
             }
         }
     }
